On ROC forms above version 6, the parser collects the DocFiled1 to DocFiled4 answers into one list and silently skips any that are absent. A form answering only questions 1 and 3 therefore looks the same to a reader as one answering 2 and 4 with the same values. We need to know which question each answer belongs to. Please also provide the answers as text in the DTO's address map, under "DOCFILED_HASHMAP", keyed "DOCFILED1" to "DOCFILED4", with unanswered questions left out. The existing list must keep its contents and order.

The four DocFiled answers are read one after another, and each is added to arrWhthrCompoundinOffnc only when its getter returns something. The list then goes onto objExtDDto. Nothing else in that stretch records where an entry comes from, so its index says how many earlier answers were present, not which question it answers. The existing comment admits as much: it says the size does not show which answers were missing. The information is in the form and is lost at this point, so this is where it has to be kept.

Take a form where DocFiled1 has the text YES, DocFiled3 has the text NO, and the other two are absent. Today the list holds two entries, the YES answer at index 0 and the NO answer at index 1. A form where DocFiled2 is YES and DocFiled4 is NO gives a list of the same size with the same texts at the same indexes. With the numbered answers in place, the first form also carries DOCFILED1 with YES and DOCFILED3 with NO, while the second carries DOCFILED2 with YES and DOCFILED4 with NO. The two lists still look alike, but the forms can now be told apart.

The most obvious alternative is to pad the list with nulls so that index always equals question number minus one. I reject it because it changes what existing readers receive: the size would always be 4, and any loop over the entries would start meeting nulls. Some reader probably calls a method on each entry without checking. The list therefore stays compact, with the same objects in the same order, and the numbering travels separately.

A new field on FormROCExtDDto would be the typed way to carry this, but that class lives elsewhere and would have to change together with the parser. The address map already takes values that have no setter of their own, and hshmp is in scope here, so a nested HashMap under one key fits without touching another class. I use one nested map and not four loose keys because a reader then fetches all the answers in one lookup and the outer map gains a single entry. The values are stored as text, so a reader of the map does not depend on the schema type behind the getters; the list goes on holding the original objects.

The pairing of list and map has to be consistent for all four answers, and writing the same two additions inside four separate null checks invites a slip in one of them. I put the check and both additions in one small private method that takes the answer, its key, the list and the map. The four calls then differ only in the getter and the key, which makes a mismatched number easy to spot. The parameter is typed Object, since the method needs only a null test and toString.

The boundary cases need a decision. When no question is answered, the list is empty today and is still set on objExtDDto; I treat the map the same way and store it empty. Within this version range a reader can then rely on the key being there, and a missing inner key means simply that the question was not answered. Forms of version 6 and below skip the whole block, so they do not get the key at all. An answer that is present but has empty text still counts as present, as it does for the list now, and is stored as an empty string.

One thing outside this stretch still has to be checked. Later steps probably hand hshmp to a base helper and carry on with the map it returns, so the new entry relies on that helper keeping what is already there. It is probably safe, because other entries are likely to be placed before that point too. Three comments also need to follow the behaviour: the class description of what the map gathers, the note on what version 7 adds, and the one above the list.

A test should parse a version 7 form with only DocFiled1 and DocFiled3 set, and assert a list of exactly two entries in that order together with a nested map holding exactly DOCFILED1 and DOCFILED3. A second case with only 2 and 4 set should give a list of the same shape but different keys. I would add one form with all four answers, one with none that expects an empty list and an empty nested map, and a version 6 form that expects no DOCFILED_HASHMAP entry.

@@ -2,7 +2,7 @@
  * Turns a verified ROC e-form XML message into a FormROCDDto. parseMessage has BaseMP verify and
  * unwrap the adapter payload, then populateDTO copies the form's fields. Plain fields go straight
  * onto the DTO. Extra data (purpose, applicant address, designation, professional, LSI and
- * extension DTOs, tamper flag, unique id) is gathered in one HashMap that becomes the DTO's
+ * extension DTOs, DocFiled answers, tamper flag, unique id) is gathered in one HashMap, the DTO's
  * address map, and how much of it appears depends on the form version, with more added above 6 and
  * above 7. BaseMP helpers fill the sections every e-form shares: SRN, user, signatures,
  * timestamps, payment, attachments and fees.
@@ -130,8 +130,8 @@
           .getSqlDate((GregorianCalendar) form.getForm23FilingDueDt()));
     }
     // Forms up to version 6 skip this whole block, so their map holds at most PurOfApp plus the
-    // later LSI, tamper and unique id entries; from version 7 the extension DTOs and designation
-    // and professional data are added.
+    // later LSI, tamper and unique id entries; from version 7 the extension DTOs, the DocFiled
+    // answers by question number, and designation and professional data are added.
     if (form.getVersionNo().intValue() > 6) {
       FormROCExtDDto objExtDDto = new FormROCExtDDto();
       FormROCExt1DDto objExt1DDto = new FormROCExt1DDto();
@@ -158,23 +158,17 @@
       }
 
       // Only the non-null DocFiled1 to DocFiled4 values are added, in order, so the list size
-      // ranges from 0 to 4 and does not show which answers were missing; with only 1 and 3 present
-      // the list has two entries.
+      // ranges from 0 to 4 and the list alone does not show which answers were missing. The map
+      // under "DOCFILED_HASHMAP" holds the same answers as text, keyed by question; with only 1
+      // and 3 present the list has two entries and the map has the keys DOCFILED1 and DOCFILED3.
       ArrayList arrWhthrCompoundinOffnc = new ArrayList();
-      if (form.getDocFiled1() != null) {
-        arrWhthrCompoundinOffnc.add(form.getDocFiled1());
-      }
-      if (form.getDocFiled2() != null) {
-        arrWhthrCompoundinOffnc.add(form.getDocFiled2());
-
-      }
-      if (form.getDocFiled3() != null) {
-        arrWhthrCompoundinOffnc.add(form.getDocFiled3());
-      }
-      if (form.getDocFiled4() != null) {
-        arrWhthrCompoundinOffnc.add(form.getDocFiled4());
-      }
+      HashMap hmDocFiled = new HashMap();
+      addDocFiledAnswer(form.getDocFiled1(), "DOCFILED1", arrWhthrCompoundinOffnc, hmDocFiled);
+      addDocFiledAnswer(form.getDocFiled2(), "DOCFILED2", arrWhthrCompoundinOffnc, hmDocFiled);
+      addDocFiledAnswer(form.getDocFiled3(), "DOCFILED3", arrWhthrCompoundinOffnc, hmDocFiled);
+      addDocFiledAnswer(form.getDocFiled4(), "DOCFILED4", arrWhthrCompoundinOffnc, hmDocFiled);
       objExtDDto.setArrWhthrCompoundinOffnc(arrWhthrCompoundinOffnc);
+      hshmp.put("DOCFILED_HASHMAP", hmDocFiled);
       int icount = 0;
       DetailsOfDirManSecDDto objDetailsOfDirManSecDDto = null;
       // NumPersons must be present and non-blank once trimmed before any person entries are built.
@@ -437,4 +431,16 @@
     logger.logMethodEnd(strMethod);
     return objDto;
   }
+
+  /**
+   * Adds one DocFiled answer to the list as it is and to the map as text under strKey. A null
+   * answer is left out of both.
+   */
+  private void addDocFiledAnswer(Object objAnswer, String strKey, ArrayList arrAnswers,
+      HashMap hmAnswers) {
+    if (objAnswer != null) {
+      arrAnswers.add(objAnswer);
+      hmAnswers.put(strKey, objAnswer.toString());
+    }
+  }
 }
